The Weibo friends list forgets the selected tab type whenever the system destroys and rebuilds the fragment, for example on rotation. It silently goes back to the first type, so the user has to choose again. The selection should survive such a rebuild, and the new view should respond to it as it does to an ordinary tab change. Fragments on the default type should behave as they do today.

The selected type lives only in the `tabType` field, which is initialised to 1. `setTabType` changes it, and `onCreate` does nothing with the `Bundle` it receives beyond passing it to the superclass. When the system tears the fragment down and builds a fresh instance, the field starts at 1 again. The owning fragment fetches this one with `findFragmentByTag("weibo")`, so a rebuilt instance can really end up in use, and its type no longer matches what the user picked.

Saving the value in the fragment's own instance state fits best, because the value belongs to one screen instance and not to the account or the device. Having the owner call `setTabType` again is weaker. That method ignores the call while `rootView` is null, so the owner would have to time it after view creation. It would also have to keep a second copy of a value this fragment already holds. I leave the guard in `setTabType` alone, since callers may rely on it.

Restoring takes two steps. The field is read back in `onCreate`, so it is right even if the view is built much later. If I only restored it once the view exists, a rebuilt fragment still waiting for a view could be saved a second time with 1 and lose the choice. The field alone is not enough, though: an ordinary change also posts a `WeiboTabRunnable`, which probably brings the screen in line with the type. I therefore post the same runnable from `onActivityCreated`, when `onCreateView` has already run. Calling `setTabType` there would do nothing, because the field would already equal the restored value.

Take a user on type 2 who rotates the device. Today the new instance reports 1 from `getTabType` and no tab runnable is posted on account of the earlier choice. With the change, the bundle carries 2, `onCreate` puts 2 in the field, and one `WeiboTabRunnable` is posted once the activity is ready. For a user on type 1, the bundle carries 1, the field stays 1 and the condition in `onActivityCreated` is false, so no additional runnable is posted. A first launch has a null bundle and skips both steps. A bundle without the key falls back to the current field value, which is 1 on a fresh instance.

A test should recreate the fragment with type 2 selected and check that `getTabType` returns 2 and that the runnable is posted once. It should repeat this with type 1 and expect no such post, and also save and restore twice before any view exists, expecting 2 to survive. What still has to be checked is whether the owner restores its own tab indicator after a rebuild. If it resets that to the first tab, it should read `getTabType` so that the two agree.

@@ -40,7 +40,9 @@
     int pageIndex = 1;
     private Handler handler = new Handler();
     boolean loaded = false;
-    int tabType = 1;
+    private static final String STATE_TAB_TYPE = "weibo_tab_type";
+    private static final int DEFAULT_TAB_TYPE = 1;
+    int tabType = DEFAULT_TAB_TYPE;
     boolean refreshing = false;
     private EventListener sessionListener = new WeiboSessionListener(this);
     private OnRefreshListener pullListener = new WeiboRefreshListener(this);
@@ -73,8 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * The tab type is restored here rather than with the view, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Posts WeiboTabRunnable for a restored tab type, as setTabType does for a changed one. The
+     * default type needs no such step.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && tabType != DEFAULT_TAB_TYPE) {
+            handler.post(new WeiboTabRunnable(this));
+        }
     }
 
     @Override
